When the server answers a registration or verification-code request with something that is not the expected JSON, such as an HTML error page, the caller's onError is never called. The parse exception escapes on the main thread instead and can take the login screen down. An empty answer is reported as a success carrying no result. Both requests should report an unreadable, malformed or empty answer through onError, on the main thread, exactly once. Valid answers must still reach onSuccess as they do now, and an exception thrown by the caller's own callback must not be reported as a failed request.

Both requests subscribe with a raw Observer of ResponseBody and do all their decoding inside onNext. That method reads the body with string(), builds a Gson, parses into RegisterBean or SendCodeBean and calls onSuccess. The only catch around this is for IOException, so the only decoding failure that reaches the caller's onError is a failure to read the text.

Gson does not report bad input with IOException when it parses from a String. It throws JsonSyntaxException, which is unchecked, so it passes straight by the catch. It also passes by the Observer's own onError, because RxJava 2 does not send an exception thrown inside a plain Observer's onNext back to that same Observer. onNext runs after observeOn(AndroidSchedulers.mainThread()), so the exception surfaces on the main thread, where it most likely ends as an uncaught error and closes the app.

Take a registration answered with the text <html>busy</html>. Today string() returns that text, fromJson expects an object and throws JsonSyntaxException, and neither onSuccess nor onError is called. A login screen waiting for one of the two gets nothing, if it survives at all. With the new lines the same exception is thrown inside a map step, which RxJava does guard, so it arrives at the Observer's onError and from there at registerBeanIBaseHttpResultCallBack.onError.

The second case is quieter. For an empty string Gson returns null instead of throwing, so a verification-code answer with no content currently becomes baseHttpResultCallBack.onSuccess(null). The caller is told that the request worked and is handed nothing to inspect. An answer consisting only of the JSON literal null does the same. I treat both as failures and raise an IOException saying that the response body is empty, so they take the same route as any other unusable answer. This is a visible difference for a caller, and it is an intended one.

The smallest repair would be to widen the catch in each onNext to Exception. I do not want that, because the onSuccess call sits inside the same try block. A mistake in the caller's success handling, say a null field dereferenced while updating a view, would then be caught and passed to onError as though the server had failed, after onSuccess had already begun. Catching only Gson's exception type is narrower, but it still leaves the callback inside the guarded block and needs the same code written twice.

Moving the decoding into a map step separates the two concerns cleanly. Everything that can go wrong while turning a body into a bean happens upstream, where the stream already has a channel for errors. onNext is left with a single call to onSuccess, outside any try, so an exception from the callback keeps propagating as it does now. The stream also guarantees one terminal error, so a failed decode cannot be followed by a success.

The step has to sit before observeOn, not after it. Placed there, the decode runs on the thread that carried the request, which is an io thread for registration and the new thread for code sending, and the main thread only receives the finished bean or the error. Delivery to both callbacks stays on the main thread because observeOn still comes last before subscribe. If map came after observeOn the errors would be routed just as well, but the main thread would go on paying for parsing for no benefit.

The two requests differ only in the bean class, so one generic Function that takes a Class serves both. I make it a private static nested class called ResponseParser, since nothing outside has a use for it and it needs no state from the repository. A Retrofit converter would be another home for this work, but the service hands back an untyped ResponseBody, and changing that would reach the shared service and probably other requests that rely on it.

Read failures currently print their stack trace before going to onError, and I keep that. The parser catches IOException around string() alone, prints it and throws it again, so the caller receives the same exception object as before. The empty-body exception is raised after that block and is not printed, and neither is a Gson failure; both simply reach the callback. Request errors never pass through the parser, so they take the path they take today.

An ordinary answer shows no difference. A body of {} still gives a SendCodeBean with nothing filled in and goes to onSuccess, because an object with absent fields is legitimate JSON, and judging its contents belongs to the caller. I deliberately do not inspect status fields inside the beans. The public signatures of register and sendCode stay the same too, so the login activities that hand this repository to their presenter need no adjustment.

Some comments have to move with the code. The description at the top says that read failures and request errors reach onError, which is now too short a list, and it should also say where parsing takes place. The remark beside the registration call says that parsing happens in onNext, which stops being true. The note that string() can be called only once belongs next to the call, so it goes into the parser.

A test should drive each request with a stubbed service answer and pin down four outcomes. Valid JSON gives one onSuccess and no onError. The HTML text gives one onError with a JsonSyntaxException and no onSuccess. An empty body gives one onError with an IOException. A body whose read fails gives one onError carrying that very exception. One further case is worth having: a callback that throws from onSuccess must not see its own onError called, since that is the property that rules out the wider catch. Whether the service can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * Handles account registration and verification-code requests for the login screen. Each request
  * builds a JSON body, posts it through the shared Retrofit service and receives a raw
  * ResponseBody. It reads that body as text and parses it with Gson into RegisterBean or
- * SendCodeBean before calling the caller's onSuccess. Read failures and request errors both reach
- * onError. Registration runs on the io scheduler, and code sending runs on a new thread. Both
+ * SendCodeBean before calling the caller's onSuccess. Request errors, read failures and bodies that
+ * do not hold the expected JSON all reach onError. Registration runs on the io scheduler, and code
+ * sending runs on a new thread; each response is parsed on the thread that carried it. Both
  * deliver results on the Android main thread. One instance is cached and returned by getInstance.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -67,27 +69,17 @@
         // smsType, source, user_type, verifyCode.
         String bodyJson = register(mobile, pwd, smsType, source, user_type, verifyCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyJson);
-        // The service returns an untyped ResponseBody, so parsing happens in onNext rather than in
-        // a Retrofit converter.
-        mServer.register(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // The service returns an untyped ResponseBody, so parsing happens in a map step rather than
+        // in a Retrofit converter. The step sits before observeOn, which keeps it off the main
+        // thread and sends its failures to onError.
+        mServer.register(requestBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new ResponseParser<RegisterBean>(RegisterBean.class)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegisterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(ResponseBody value) {
-                String json = null;
-                try {
-                    // string() reads the whole body and can be called only once. An IOException is
-                    // printed and passed to onError.
-                    json = value.string();
-                    Gson gson = new Gson();
-                    RegisterBean registerBean = gson.fromJson(json, RegisterBean.class);
-                    registerBeanIBaseHttpResultCallBack.onSuccess(registerBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    registerBeanIBaseHttpResultCallBack.onError(e);
-                }
+            public void onNext(RegisterBean registerBean) {
+                registerBeanIBaseHttpResultCallBack.onSuccess(registerBean);
             }
 
             // Failures are forwarded to the callback's onError.
@@ -109,24 +101,15 @@
         RequestBody requbody = RequestBody.create(MediaType.parse("application/json"), body);
         // subscribeOn(Schedulers.newThread()) starts a fresh thread for each call instead of using
         // the io pool. No unsubscribeOn is set here.
-        mServer.sendCode(requbody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        mServer.sendCode(requbody).subscribeOn(Schedulers.newThread()).map(new ResponseParser<SendCodeBean>(SendCodeBean.class)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SendCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
-                String json = null;
-                try {
-                    json = value.string();
-                    Gson gson = new Gson();
-                    SendCodeBean sendCodeBean = gson.fromJson(json, SendCodeBean.class);
-                    baseHttpResultCallBack.onSuccess(sendCodeBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    baseHttpResultCallBack.onError(e);
-                }
+            public void onNext(SendCodeBean sendCodeBean) {
+                baseHttpResultCallBack.onSuccess(sendCodeBean);
             }
 
             @Override
@@ -180,4 +163,34 @@
         }
         return json;
     }
+
+    /**
+     * Turns a response body into a bean of the given class. Whatever it throws is delivered by the
+     * stream to the observer's onError.
+     */
+    private static class ResponseParser<T> implements Function<ResponseBody, T> {
+        private final Class<T> mBeanClass;
+
+        ResponseParser(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public T apply(ResponseBody value) throws IOException {
+            String json;
+            try {
+                // string() reads the whole body and can be called only once.
+                json = value.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            // Malformed text makes fromJson throw; empty text makes it return null.
+            T bean = new Gson().fromJson(json, mBeanClass);
+            if (bean == null) {
+                throw new IOException("Response body is empty");
+            }
+            return bean;
+        }
+    }
 }
